CommonTwoTabLayout repeats itself in ways that make small changes risky. Both constructors carry the same setup. Each tab position spells out its own copy of the label colours and of which indicator line is on, and the code that turns the lines off handles the same two views separately again. Adjusting a colour or the line rule means finding every copy and keeping them mirrored by hand. Each of these rules should be stated in one place. Nothing should change for callers: same constructors, same colours, same line behaviour, and positions other than 0 and 1 still do nothing.

The class has very little to do, but it states most of it more than once. Both constructors run the same DataBindingUtil.inflate call with the same layout, parent and attach flag, and then set canShow to true. The two branches of setPosition are mirror images: the same four views, the same two colour strings and the same canShow check, with the roles swapped. setLineCanShow then touches the two line views again to hide them.

None of this is a bug today. The weakness is that the copies have to agree and nothing makes them. If someone changes the grey "#9E9E9E" in the branch for 0 and misses the one for 1, the unselected label has a different colour depending on which tab is active. If someone adds a setup step to the one-argument constructor only, a view inflated from XML, which normally arrives through the two-argument one, silently lacks it.

For the setup, the simplest cure is to let the property initialiser do the work. In a Kotlin class without a primary constructor, property initialisers run in every secondary constructor right after the super call, so binding can be a plain val that inflates the layout, and both constructors shrink to their super calls. At that point context in the initialiser is the view's own context, which super has just received, so the inflater is built from the same object as now. It also lets binding drop lateinit, which only existed because the assignment sat in the constructor bodies. The canShow = true assignments were already redundant beside the declaration's own initial value.

I considered folding the two constructors into one with a default argument and JvmOverloads. That would route the one-argument form through the two-argument super call with null attributes, which is probably harmless but is a different path from today's. Keeping both constructors with their existing super calls avoids the question altogether and removes just as much duplication.

For the selection, the two branches differ only in which tab is selected, so one boolean captures everything. The when stays in setPosition and maps 0 to the first tab and 1 to the second, and a private selectTab does the colouring and the line switch. I prefer keeping the when to computing something like position == 0, because that would quietly treat every other number as the second tab. With the when still lacking an else, setPosition(2) or setPosition(-1) matches nothing and leaves labels and lines as they were.

The lines get their own small function, showLines, which takes whether each line should be visible. selectTab calls it only when canShow is true, and setLineCanShow(false) calls it with false for both, so the hide path and the selection path share one description of how the two line views are switched. It handles twoLine before oneLine, which is the order all three present sites already use, so even the sequence of calls on the views is unchanged.

Taking setPosition(1) with lines enabled: today oneText gets "#9E9E9E", twoText gets "#FFFFFF", twoLine becomes visible and oneLine is gone. Under the new code selectTab receives false, which gives oneText the unselected grey and twoText the selected white, and then showLines is asked for one = false and two = true, ending in the same state. For setPosition(0) the boolean is true and all four results flip, again as now.

The case worth care is the disabled one. After setLineCanShow(false), both lines are gone, and a following setPosition(0) recolours the labels but leaves the lines alone because canShow is false. That check moves into selectTab, outside showLines, on purpose: if showLines consulted canShow itself, the hiding call would be skipped, since the flag is already false by then. Calling setLineCanShow(true) still shows nothing by itself until the next setPosition, and I am not altering that. The comment there explains it by saying that only setPosition calls visible(), which stops being literally true once the call lives in a helper, so its wording has to follow.

The two colours become named values in a private companion object, parsed from the same strings. They are then parsed once when the class loads instead of on every selection, which is a small side benefit and not the reason for doing it; the point is that white and grey each appear once, under names that say what they mean. Because the companion is private, it adds nothing that callers can reach.

A test should pin the visible state. For each of positions 0 and 1 it should check both label colours and both line visibilities, then confirm that a position such as 2 leaves all four untouched. It should also go through setLineCanShow(false), a selection, setLineCanShow(true) and another selection, checking that the lines only return at the last step. Building the view through each constructor and calling setPosition on it would cover the shared setup.

@@ -16,18 +16,13 @@
 import com.lorrizo.baseui.databinding.CommonTwoTabLayoutBinding
 
 class CommonTwoTabLayout : ConstraintLayout {
-    private lateinit var binding: CommonTwoTabLayoutBinding
+    private val binding: CommonTwoTabLayoutBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_two_tab_layout, this, true)
     private var canShow = true
 
-    constructor(context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_two_tab_layout, this, true)
-        canShow = true
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_two_tab_layout, this, true)
-        canShow = true
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setText(one: String, two: String) {
         binding.oneText.text = one
@@ -39,10 +34,9 @@
     ) {
         this.canShow = show
         // Turning lines back on shows nothing until setPosition runs again, since only setPosition
-        // calls visible().
+        // makes a line visible.
         if (!show) {
-            binding.twoLine.gone()
-            binding.oneLine.gone()
+            showLines(one = false, two = false)
         }
     }
 
@@ -51,22 +45,8 @@
         // label white and the first grey, and moves the visible line to twoLine when lines are
         // enabled.
         when (position) {
-            0 -> {
-                binding.oneText.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.twoText.setTextColor(Color.parseColor("#9E9E9E"))
-                if (canShow) {
-                    binding.twoLine.gone()
-                    binding.oneLine.visible()
-                }
-            }
-            1 -> {
-                binding.oneText.setTextColor(Color.parseColor("#9E9E9E"))
-                binding.twoText.setTextColor(Color.parseColor("#FFFFFF"))
-                if (canShow) {
-                    binding.twoLine.visible()
-                    binding.oneLine.gone()
-                }
-            }
+            0 -> selectTab(oneSelected = true)
+            1 -> selectTab(oneSelected = false)
         }
     }
 
@@ -82,8 +62,27 @@
         }
     }
 
+    private fun selectTab(oneSelected: Boolean) {
+        binding.oneText.setTextColor(if (oneSelected) SELECTED_COLOR else UNSELECTED_COLOR)
+        binding.twoText.setTextColor(if (oneSelected) UNSELECTED_COLOR else SELECTED_COLOR)
+        if (canShow) {
+            showLines(one = oneSelected, two = !oneSelected)
+        }
+    }
+
+    // Does not look at canShow, because setLineCanShow(false) hides both lines through here.
+    private fun showLines(one: Boolean, two: Boolean) {
+        if (two) binding.twoLine.visible() else binding.twoLine.gone()
+        if (one) binding.oneLine.visible() else binding.oneLine.gone()
+    }
+
     interface CommonTwoTabCallback {
         fun oneClick()
         fun twoClick()
     }
+
+    private companion object {
+        val SELECTED_COLOR = Color.parseColor("#FFFFFF")
+        val UNSELECTED_COLOR = Color.parseColor("#9E9E9E")
+    }
 }
